The report tests only ever build the report with all optional sections on, or with only the evaluation page. Nothing checks what happens when the graphs, the prescribed diet or the substitutes are left out on their own: that the section disappears and that the later pages move up in order. The underweight test also reads the shared output PDF without clearing it first and never checks how many pages it got. Cover each optional section being switched off, the evaluation-only report, and the page count and freshness of the PDF in every case.

Today `relatorio(int dieta)` always builds the report through `IReportBioTetronic` with the flags `true, true, true, true, false`. The two tests that use it therefore only show the full four-page layout and the three-page layout that a diet of 0 produces. The only other combination exercised is `true, false, false, false, false` in `adultoAbaixoDoPesoTemGastoEnergeticoBasal`, and that test only inspects page 0.

The comment in `relatorioGraficosDietaPrescritaESubstitutos` says the pages come out as evaluation, graphs, prescribed diet and substitutes. That order matches the second, third and fourth boolean arguments, so those flags probably switch the graphs, the diet page and the substitutes page. The first flag is probably the evaluation page, which every test keeps on. I leave the last flag at `false` everywhere, because nothing in these tests says what it does.

No test switches one of those sections off by itself. A regression where turning off the graphs also dropped the diet page would pass unnoticed. So would a substitutes page that is still added when it is not asked for, or a report whose pages end up in the wrong order.

The underweight test has a second weakness. `relatorio` deletes `reports/concatenated.pdf` before generating, and its comment says this is so `paginas` cannot read a PDF left by an earlier test. `adultoAbaixoDoPesoTemGastoEnergeticoBasal` writes the same file but does not delete it first. If the report silently failed to write, the test would open whatever the previous test left behind. It would probably still fail, because the 80 kg reports do not say "Baixo peso", but the failure would point at the wrong cause. It also never checks that only one page came out, even though it asks for only the evaluation page.

I considered writing every new test with its own `new IReportBioTetronic(...)` call, the way the underweight test does. That would repeat the two-evaluation history and the delete-before-generate step in four more places. The helper already holds both of those. So I give `relatorio` an overload that takes the graphs, diet and substitutes flags, and keep `relatorio(int dieta)` as a thin call with all three on. The two existing tests then keep producing exactly the report they produce today.

The output path is written out twice, once as `new File(DIR, "reports/concatenated.pdf")` and once as a string concatenation. I turn it into a private constant next to `DIR` so both the helper and the underweight test delete and read the same file. It is private because `preparaPasta` is the only member another test class relies on, and that member does not change.

The new cases follow from the layout the existing tests already confirm. With diet 5 and the graphs off, I expect three pages, none containing "Gráficos", with "Dieta de 2500 kcal" on page 1 and "substitutos" on page 2. With the diet page off but diet 5 set, I expect three pages, none with "Dieta de", the graphs still on page 1 and the substitutes on page 2. This separates the flag from the existing diet-0 case, where the page is dropped because the diet is unknown. With the substitutes off, I expect three pages with the diet on the last one and no page mentioning "substitutos". With only the evaluation on, I expect a single page that still carries the evaluated person's name and the conclusions, and no diet text at all.

To count pages that mention a text, a small static helper that streams the page list is enough. It uses only `List.stream`, so no new import is needed. For absence I assert a count of zero. This is stricter than checking the one page where the section would have been: it also catches a section that drifts to another position.

Some of these checks depend on wording used on the section pages themselves, which may also appear elsewhere in the report. The existing tests already rely on "Dieta de" never appearing outside the diet page, since `dietaDesconhecidaNaoAcrescentaPagina` asserts it is missing from the whole document. I lean on "Gráficos" and "substitutos" the same way. Whether the evaluation page ever prints those words still has to be checked when the tests first run. The conclusions text "manter a dieta prescrita" is lower-case and does not contain "Dieta de", so it cannot trip the diet checks.

I also tighten two existing tests. In the full report the current evaluation weighs 80 kg, so `setImc(peso / 3.24)` gives about 24.69, well above the 18.5 cut-off the underweight test mentions. The evaluation page there should therefore not say "Baixo peso". Asserting that pins the classification from the other side, instead of only checking that the underweight case says it. In `dietaDesconhecidaNaoAcrescentaPagina` I add that page 1 still holds the graphs, so removing the diet page is shown to shift only what came after it. Neither change drops or loosens a check that exists today.

For the underweight test, 55 kg gives an IMC of about 16.98. The expected basal expenditure stays 204 − 120 + 810.9 + 642.95, formatted from 1537.8 with the default-locale `DecimalFormat`. The test now deletes the PDF before generating it, reads it through the constant, and asserts one page before taking page 0. The text checks on page 0 stay exactly as they are.

As an example, compare `relatorio(5, false, true, true)` with `relatorio(5)`. Today only the second can be written, and it yields pages [evaluation, Gráficos, Dieta de 2500 kcal, substitutos]. Under the new helper the first should yield [evaluation, Dieta de 2500 kcal, substitutos], with a "Gráficos" count of 0. `relatorio(5, false, false, false)` should yield just [evaluation]. That page has "Joao Teste" and the conclusions, and no "Baixo peso", because 80/3.24 is not below 18.5.

Nothing outside this class changes. `preparaPasta`, `DIR`, `avaliador`, `avaliado`, `avaliacao` and `paginas` keep their signatures and behaviour. Another test class calls `IReportBioTetronicTest.preparaPasta()`, and that call keeps working as before. The comment on the helper that explains the delete-first step stays true, and it now applies to the underweight test as well.

@@ -26,6 +26,9 @@
 public class IReportBioTetronicTest {
 
     public static final String DIR = System.getProperty("user.dir");
+
+    /** O PDF que doReportAvaliacao gera na pasta de trabalho. */
+    private static final File PDF = new File(DIR, "reports/concatenated.pdf");
 
     /** Bancos, reports/ e as dietas do projeto na pasta de trabalho dos testes. */
     @BeforeClass
@@ -95,14 +98,25 @@
     }
 
     private static List<String> relatorio(int dieta) throws IOException {
-        File pdf = new File(DIR, "reports/concatenated.pdf");
+        return relatorio(dieta, true, true, true);
+    }
+
+    /** O relatório das duas avaliações só com as páginas pedidas; a da avaliação sempre entra. */
+    private static List<String> relatorio(int dieta, boolean graficos, boolean dietaPrescrita, boolean substitutos)
+            throws IOException {
         // Deleted first so paginas cannot read a PDF left by an earlier test.
-        pdf.delete();
+        PDF.delete();
         List<Avaliacao> historico = List.of(avaliacao(dieta, "2026-10-01", 84f), avaliacao(dieta, "2026-12-10", 80f));
         // The 10/12 evaluation is the current one; the list also carries the 01/10 one for the
         // history.
-        new IReportBioTetronic(avaliador(), avaliado(""), historico.get(1), historico, true, true, true, true, false).doReportAvaliacao();
-        return paginas(pdf.getPath());
+        new IReportBioTetronic(avaliador(), avaliado(""), historico.get(1), historico, true, graficos, dietaPrescrita,
+                substitutos, false).doReportAvaliacao();
+        return paginas(PDF.getPath());
+    }
+
+    /** Quantas páginas contêm o texto. */
+    private static long paginasCom(List<String> p, String texto) {
+        return p.stream().filter(s -> s.contains(texto)).count();
     }
 
     @Test
@@ -115,6 +129,37 @@
         assertTrue(p.get(1), p.get(1).contains("Gráficos"));
         assertTrue(p.get(2), p.get(2).contains("Dieta de 2500 kcal"));
         assertTrue(p.get(3), p.get(3).contains("substitutos"));
+        // 80 kg / 3.24 is about 24.7, above the 18.5 underweight cut-off.
+        assertFalse(p.get(0), p.get(0).contains("Baixo peso"));
+    }
+
+    @Test
+    public void semGraficosADietaSobeParaASegundaPagina() throws IOException {
+        List<String> p = relatorio(5, false, true, true);
+        // Without the graphs the diet and the substitutes each move up one page.
+        assertEquals(3, p.size());
+        assertEquals(0, paginasCom(p, "Gráficos"));
+        assertTrue(p.get(1), p.get(1).contains("Dieta de 2500 kcal"));
+        assertTrue(p.get(2), p.get(2).contains("substitutos"));
+    }
+
+    @Test
+    public void dietaNaoPedidaNaoAcrescentaPaginaMesmoComDietaConhecida() throws IOException {
+        List<String> p = relatorio(5, true, false, true);
+        // Diet 5 is known, but the page was not asked for.
+        assertEquals(3, p.size());
+        assertEquals(0, paginasCom(p, "Dieta de"));
+        assertTrue(p.get(1), p.get(1).contains("Gráficos"));
+        assertTrue(p.get(2), p.get(2).contains("substitutos"));
+    }
+
+    @Test
+    public void semSubstitutosTerminaNaDieta() throws IOException {
+        List<String> p = relatorio(5, true, true, false);
+        assertEquals(3, p.size());
+        assertEquals(0, paginasCom(p, "substitutos"));
+        assertTrue(p.get(1), p.get(1).contains("Gráficos"));
+        assertTrue(p.get(2), p.get(2).contains("Dieta de 2500 kcal"));
     }
 
     @Test
@@ -123,6 +168,7 @@
         // Without a known diet the diet page is omitted, and substitutes moves to page 3.
         assertEquals(3, p.size());
         assertFalse(String.join("", p).contains("Dieta de"));
+        assertTrue(p.get(1), p.get(1).contains("Gráficos"));
         assertTrue(p.get(2), p.get(2).contains("substitutos"));
     }
 
@@ -130,11 +176,24 @@
     public void adultoAbaixoDoPesoTemGastoEnergeticoBasal() throws IOException {
         // 55 kg / 3.24 is about 17.0, an IMC below the 18.5 underweight cut-off.
         Avaliacao magro = avaliacao(0, "2026-12-10", 55f);
+        // Deleted first so paginas cannot read a PDF left by an earlier test.
+        PDF.delete();
         new IReportBioTetronic(avaliador(), avaliado(""), magro, List.of(magro), true, false, false, false, false).doReportAvaliacao();
         // The expected number uses the default-locale DecimalFormat, so its separators match the
         // report's.
-        String texto = paginas(DIR + "/reports/concatenated.pdf").get(0);
+        List<String> p = paginas(PDF.getPath());
+        // Only the evaluation page was asked for.
+        assertEquals(1, p.size());
+        String texto = p.get(0);
         // 204 - 4 x 30 anos + 1,80 m x 450,5 + 11,69 x 55 kg
         assertTrue(texto, texto.contains("Baixo peso") && texto.contains(new DecimalFormat("#,###.0").format(1537.8)));
     }
+
+    @Test
+    public void apenasAAvaliacaoGeraUmaPagina() throws IOException {
+        List<String> p = relatorio(5, false, false, false);
+        assertEquals(1, p.size());
+        assertTrue(p.get(0), p.get(0).contains("Joao Teste") && p.get(0).contains("manter a dieta prescrita"));
+        assertFalse(p.get(0), p.get(0).contains("Dieta de") || p.get(0).contains("Baixo peso"));
+    }
 }
